Row-level locking for the recruitment sync only accepts one record at a time. A sync step that needs several records of the same entity type has to loop over them itself and pick its own order. Two steps whose sets overlap can then take the same records in opposite orders and each wait for the other. Callers should be able to lock a whole set of records of one type in one call, and get the same locking order however they listed the keys. Existing locking calls must keep working unchanged.

The controller has two ways to lock. The lock method takes a RecSyncLockEntityType and nothing finer, while rowLock takes an entity type and exactly one IObjectPK. Nothing sits between them. A caller who needs three records of one type either locks at the level of the whole type, which is probably far wider than it needs, or writes its own loop around rowLock. The contract says nothing about the order such a loop should follow.

That silence is the real weakness. Suppose one step wants the records whose keys read as "B2" and "A1", in that order, and another wants "A1" and "B2". Under the present interface the first calls rowLock for B2 and then A1, and the second for A1 and then B2. If each gets its first record before the other asks for it, and locks are held until the surrounding transaction ends, neither can go on. Each caller looks correct by itself, so the rule belongs where the locks are declared.

I want one operation, rowLockAll, that takes the entity type and an array of keys, sorts the keys by their string form and calls rowLock for each. With the two inputs above, both callers now lock A1 first and B2 second, so the later one waits at A1 while holding neither record. An input of "B2", "A1", "B2" also gives A1 then B2, with B2 locked once, because the keys go through a TreeMap under that same string form.

I considered only documenting an ordering rule on rowLock and leaving the loop with the callers. That costs less, but every new caller would have to remember it, and a single one that forgets brings the problem back. I also considered widening rowLock itself with an array overload of the same name. A call passing a literal null as the key would then be ambiguous to the compiler, so a separate name is the safer choice for existing callers.

The operation has to be a default method. An abstract one would oblige whatever class implements this interface to supply a body before it compiles again, and the behaviour I need is expressible entirely through rowLock. The cost is that the module must build at Java 8 level or later, which has to be checked. How the remote layer treats a default method also needs checking: if it runs on the calling side, each record is probably its own remote call, so the caller should already have a transaction open for the locks to be held together. I will say that in the comment.

Sorting relies on the key's toString giving the key value, which is probably how these keys behave since they are used as identifiers. I do not want to cast to a particular key class to get something more specific, because the interface accepts any IObjectPK and should go on doing so.

The failure cases need plain wording. If rowLock throws partway through, the exception passes straight out and the records already locked are not released by this method; that is left to the caller's transaction, as it would be with a hand-written loop. An empty array locks nothing. All keys are collected before the first lock is taken, so a bad element in the array fails without leaving half the set locked. The ordering also covers only one entity type per call, so someone locking several types must still choose a fixed order of types, and the comment should admit that.

Some existing comments become wrong and have to follow. The opening comment lists the lock and rowLock calls and speaks of both locking calls not declaring EASBizException, and the interface comment mentions the two locking calls. The new operation declares only BOSException and RemoteException, the same pair as rowLock, so the statement about exceptions still holds once it covers three calls. The rowLock comment should also point readers with several records to the new operation, since that is where they will look first.

A test can use a small implementation that records each key passed to rowLock. It should pin down that "B2", "A1" and "A1", "B2" produce the same sequence, that a repeated key is locked once, that an empty array makes no call, and that the entity type and context arrive unchanged. One more case should make rowLock throw on the second key and check that the exception reaches the caller and no third key is tried.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations on RecSyncLock records: existence checks, single-record and
- * collection reads, primary key lists, and the lock and rowLock calls. Each method takes the
- * caller's Context first and declares BOSException and RemoteException. Key lists, existence
- * checks and single-record reads also declare EASBizException. The collection reads and both
- * locking calls do not declare it, so callers of those handle only the two common exceptions.
+ * collection reads, primary key lists, and the lock, rowLock and rowLockAll calls. Each method
+ * takes the caller's Context first and declares BOSException and RemoteException. Key lists,
+ * existence checks and single-record reads also declare EASBizException. The collection reads and
+ * the three locking calls do not declare it, so callers of those handle only the two common
+ * exceptions.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -21,10 +22,12 @@
 import com.dornemex.shr.recuritment.RecSyncLockInfo;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Adds typed RecSyncLock reads and the two locking calls to the base operations inherited from
- * ObjectBaseController.
+ * Adds typed RecSyncLock reads and the three locking calls to the base operations inherited from
+ * ObjectBaseController. rowLockAll is built on rowLock, so implementations supply only the latter.
  */
 public interface RecSyncLockController extends ObjectBaseController
 {
@@ -65,6 +68,8 @@
     
     /**
      * 行级加锁
+     * Locks a single record. To lock several records of one type, use rowLockAll, which takes them
+     * in a fixed order.
      * @param ctx Context
      * @param entityType RecSyncLockEntityType
      * @param entityBosId IObjectPK
@@ -72,4 +77,32 @@
      * @throws RemoteException
      */
     public void rowLock(Context ctx , RecSyncLockEntityType entityType,IObjectPK entityBosId)throws BOSException, RemoteException ;
+
+    /**
+     * Locks several records of one entity type through rowLock. The keys are taken in ascending
+     * order of their string form, whatever order they are passed in, so callers with overlapping
+     * sets do not wait for each other in a circle. A key that is passed twice is locked once.
+     * Call it inside one open transaction, so that the locks are held together. If one rowLock
+     * fails, the remaining records are not tried and the locks already taken are left to that
+     * transaction. The order covers one entity type only: a caller that locks several types must
+     * go through the types in a fixed order itself.
+     * @param ctx Context
+     * @param entityType RecSyncLockEntityType
+     * @param entityBosIds IObjectPK[], an empty array locks nothing
+     * @throws BOSException
+     * @throws RemoteException
+     */
+    public default void rowLockAll(Context ctx, RecSyncLockEntityType entityType, IObjectPK[] entityBosIds) throws BOSException, RemoteException
+    {
+        // Collect every key before the first lock, so a bad key fails with nothing locked.
+        Map<String, IObjectPK> orderedIds = new TreeMap<String, IObjectPK>();
+        for (IObjectPK entityBosId : entityBosIds)
+        {
+            orderedIds.put(entityBosId.toString(), entityBosId);
+        }
+        for (IObjectPK entityBosId : orderedIds.values())
+        {
+            rowLock(ctx, entityType, entityBosId);
+        }
+    }
 }
